The crop screen test would accept a wrong crop. Its input is one flat grey, and only the size of the result is checked, so a window taken from the wrong part of the photo, or a squeezed photo, passes as long as it measures 160 x 200. Only a wide photo is tried, where the height limits the 4:5 window. The test should also prove that the result holds exactly the middle part of the photo, and should cover a tall photo, where the width is the limit. The existing checks on the undo entry must stay.

The test confirms a 4:5 crop and reads the top entry from the undo stack. It checks the edit id, that `bmtBefore` is the very input object, and that `btmAffter` measures 160 x 200. Those checks say that a crop of the right shape was recorded, but they say nothing about what the cropped bitmap contains.

The cause is the input. `input` is filled with `Color.GRAY`, so every region of it looks the same, and even a pixel comparison could not tell one window from another. Suppose the screen cut the 160 x 200 window from the left edge instead of the middle. The present assertions would pass, and they would also pass if the whole 300 x 200 photo were squeezed into 160 x 200. For a crop screen, the position of the window matters as much as its size.

The second gap is the direction of the limit. In a 300 x 200 photo the full height of 200 gives a width of 160, so the height decides. With a 200 x 300 photo, the full height of 300 would need a width of 240, which does not fit. The full width of 200 gives a height of 250, so here the width decides. Today nothing exercises that side of the calculation.

I therefore want a photo in which each pixel identifies its own position. A colour made from `Color.BLACK`, the row shifted left by 12 bits and the column does this: it is opaque, and it is unique for any column below 4096 and any row below 4096. Opaque colours also avoid rounding from premultiplied alpha, so an exact comparison is fair. A gradient with `x / 2` in one channel would be prettier, but it would hide an offset of one pixel. Checking only the corners would be shorter, but comparing the whole window also catches scaling in between.

For the wide photo the middle window starts at (300 - 160) / 2 = 70 from the left and at the top edge. The first expected pixel is then column 70 of row 0, which is 0xFF000046. A window wrongly taken from column 0 would start with 0xFF000000 and fail, whereas the grey input accepts it. For the tall photo the window is 200 x 250 and starts 25 rows down, so its first expected pixel is column 0 of row 25, which is 0xFF019000. A window taken from the top edge would again start with 0xFF000000.

I compute the expected pixels from the same formula that paints the photo, with `left` and `top` as offsets, rather than reading them back from `input` after the crop. That way the expectation does not depend on what the screen does to the bitmap it was given. I still create the bitmap by width and height and fill it with `setPixels`, because `createBitmap` with a colour array returns an immutable bitmap, while the present input is mutable. I do not want to introduce that difference into the screen under test.

Both cases go through the same steps, so the body of the present test becomes a private helper that takes the photo size and the expected window. Each test then states its four window numbers and explains the arithmetic beside them. The photo size now differs per test, so `startEditor` can no longer run in a shared `setUp` with one fixed bitmap. It moves to the start of the helper, before the activity is built, and the view model becomes a local value. `tearDown` keeps calling `stopKoin` after each test, so each case should start with a fresh editor. The header comment, which describes a single grey 300 x 200 input, has to change too.

No existing check is weakened. The edit id, the `assertSame` on `bmtBefore` and both size checks remain, and the wide case keeps its name and its 160 x 200 result. I put the size assertions before the pixel comparison, because a wrong size then fails with a readable number instead of an array mismatch. It also ensures that `getPixels` is asked only for a region that exists in the result.

One assumption still has to be confirmed by running the tests: that the screen places the initial 4:5 window in the centre and cuts it at full resolution. The cropper library probably does the centring, and the 160 x 200 result already suggests that the photo is not scaled down first. If either assumption is wrong, the pixel comparison will show it, which is exactly the information the present test cannot give.

@@ -1,8 +1,8 @@
 /*
  * Runs the cropper-based crop screen the way the editor launches it: through the cropper library's
  * builder, aimed at CropActivity2. It then checks the entry pushed when a ratio is picked and
- * confirmed. The 300 x 200 grey input is set as the original in the shared view model, and the
- * result is read back from that model's undo stack.
+ * confirmed. The input, a wide or a tall photo in which every pixel has its own colour, is set as
+ * the original in the shared view model, and the result is read back from that model's undo stack.
  */
 package com.example.editphoto.screen.crop
 
@@ -13,15 +13,14 @@
 import com.example.editphoto.screen.await
 import com.example.editphoto.screen.render
 import com.example.editphoto.screen.startEditor
-import com.example.editphoto.screen.viewmodel.MainViewModel
 import com.example.editphoto.utils.Config
 import com.google.android.gms.ads.ez.EzApplication
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,22 +34,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RobolectricConfig(application = EzApplication::class)
 class CropActivity2Test {
-    private val input = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-    private lateinit var viewModel: MainViewModel
-
-    @Before
-    fun setUp() {
-        viewModel = startEditor(ApplicationProvider.getApplicationContext(), input)
-    }
-
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** Crop 4:5 of a 300 x 200 photo: the largest 4:5 window, 160 x 200, lands on the undo stack. */
+    /**
+     * Crop 4:5 of a 300 x 200 photo. The full height of 200 gives width 200 × 4 / 5 = 160, which
+     * fits within 300. The full width of 300 would need a height of 375, which does not fit.
+     * The window is in the middle, (300 - 160) / 2 = 70 from the left.
+     */
     @Test
     fun cropWithARatioGivesABitmapOfThatRatio() {
+        assertFourToFiveCrop(300, 200, left = 70, top = 0, width = 160, height = 200)
+    }
+
+    /**
+     * Crop 4:5 of a 200 x 300 photo. Here the width is the limit: the full width of 200 gives height
+     * 200 × 5 / 4 = 250, while the full height of 300 would need a width of 240.
+     * The window is in the middle, (300 - 250) / 2 = 25 from the top.
+     */
+    @Test
+    fun cropOfATallPhotoKeepsItsFullWidth() {
+        assertFourToFiveCrop(200, 300, left = 0, top = 25, width = 200, height = 250)
+    }
+
+    /** Crops a photo of the given size to 4:5 and expects exactly the given window of it on the undo stack. */
+    private fun assertFourToFiveCrop(photoWidth: Int, photoHeight: Int, left: Int, top: Int, width: Int, height: Int) {
+        val input = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        input.setPixels(photoPixels(0, 0, photoWidth, photoHeight), 0, photoWidth, 0, 0, photoWidth, photoHeight)
+        val viewModel = startEditor(ApplicationProvider.getApplicationContext(), input)
         // Started as EditActivity starts it, through the cropper's builder.
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The builder gets no source Uri. The entry check below shows that the screen works on the
@@ -69,13 +82,20 @@
         crop.binding.imCheck.performClick()
         await { crop.isFinishing }
 
-        // Worked from 300 x 200: the full height of 200 gives width 200 × 4 / 5 = 160, which fits
-        // within 300. The full width of 300 would need a height of 375, which does not fit.
         val edit = viewModel.stackUndo.value!!.peek()
         assertEquals(Config.EditId.Crop.value, edit.editId)
         // The entry starts from the input object itself, not a copy.
         assertSame(input, edit.bmtBefore)
-        assertEquals(160, edit.btmAffter!!.width)
-        assertEquals(200, edit.btmAffter!!.height)
+        assertEquals(width, edit.btmAffter!!.width)
+        assertEquals(height, edit.btmAffter!!.height)
+        // The right size is not enough: the pixels must be those of the window, neither moved nor scaled.
+        val cropped = IntArray(width * height)
+        edit.btmAffter!!.getPixels(cropped, 0, width, 0, 0, width, height)
+        assertArrayEquals(photoPixels(left, top, width, height), cropped)
+    }
+
+    /** The pixels of a window of the photo, row by row: opaque, with the row and column as the colour. */
+    private fun photoPixels(left: Int, top: Int, width: Int, height: Int) = IntArray(width * height) {
+        Color.BLACK or ((top + it / width) shl 12) or (left + it % width)
     }
 }
